The body that getBody returns is not the body the server sent. It reads the reply line by line and joins the lines with nothing between them, so a multi-line response comes back with its line breaks gone. It also decodes with UTF-8 whatever the reply's Content-Type declares, and it ignores the charset set through setCharset. Text in any other encoding comes back garbled. getBody should return the reply text exactly as sent, line ends included. It should decode with the charset the reply declares, or else the configured one, unless the caller names a charset explicitly.

getBody opens the connection's input stream, wraps it in a BufferedReader over an InputStreamReader built from a charset name, and loops over readLine, appending each line to a StringBuilder. readLine consumes and discards the terminator, whether that is "\n", "\r" or "\r\n". Nothing is appended in its place, so a reply of "line1\nline2" comes back as "line1line2". The comment above the loop admits this ("a\nb" is returned as "ab"). A comment does not make it correct. A caller that asked for the body of an HTTP reply gets a string that differs from the body whenever the body has more than one line. The text cannot be recovered afterwards, because the positions of the line breaks are lost.

The second half of the problem is the decoding charset. The name passed to the reader is charset[0] if the caller gave one, and otherwise the literal "UTF-8". Two sources of information are ignored. The first is the charset field, which setCharset changes and which execute uses to encode the request body. The second is the reply's own Content-Type header, which is where a server states how its bytes are encoded. The doc comment on the charset field even says that getBody "decodes with its own argument instead". Consider a reply of "caf\u00e9" sent as ISO-8859-1 with "Content-Type: text/plain; charset=ISO-8859-1". The last byte is 0xE9, which is not a valid UTF-8 sequence on its own, so today's decoder turns it into the replacement character U+FFFD. The caller gets "caf\uFFFD".

Both faults are in the one step of turning the response stream into a String, so I treat them as one fix: getBody should return the reply text faithfully. Splitting them would mean rewriting the same few lines twice.

For the line-ending part, I read the reader in fixed-size chunks of chars and append each chunk with StringBuilder.append(char[], int, int) until read returns -1. That copies every character, including "\r" and "\n", without any interpretation. I considered keeping readLine and appending a "\n" after each line. That would still be wrong: it turns "\r\n" into "\n", adds a trailing newline that the server may not have sent, and cannot tell whether the last line ended with a terminator at all. With chunked reads the BufferedReader layer has no job left, because the char array already is the buffer, so the reader becomes a plain Reader. The BufferedReader import goes and a Reader import comes in. I put the chunk size in a private constant of 4096 chars so that it is not a magic number in the loop.

For the charset, the precedence I want is this. An explicit argument to getBody still wins, because a caller who names a charset presumably knows better than the server. Without an argument, I use the charset parameter from the reply's Content-Type. Without one of those, I use the charset field, which defaults to UTF-8 and changes only through setCharset. This keeps getBody("GBK")-style calls behaving exactly as now. It makes the common no-argument call honour the server, and it makes setCharset mean "the charset of this exchange" in both directions instead of only for the request.

The explicit-argument path keeps using the String-taking InputStreamReader constructor. An unknown name there still throws UnsupportedEncodingException, which is an IOException, so it is still caught and still yields null after logging, as it does today. A null argument still fails with a NullPointerException from that constructor, as it does now. The no-argument path uses the Charset-taking constructor with the resolved Charset, which cannot fail on the name.

Parsing Content-Type is a small private helper. It asks connection.getContentType() for the header, returns the field charset when the header is absent, and otherwise splits on ";". It trims each parameter and looks for one that starts with "charset=" case-insensitively, using regionMatches with ignoreCase so that "Charset=" and "CHARSET=" also count. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character, since "charset=\"utf-8\"" is legal. Then it goes through Charset.forName. forName throws IllegalCharsetNameException for a malformed name such as the empty string, and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException falls back to the field charset. A server that declares a nonsense charset therefore still gets decoded with the configured one rather than making getBody fail. I deliberately do not fall through to a later charset parameter after a bad one. A header with two charset parameters is malformed anyway, and the first is what the server meant.

The order inside the try-with-resources matters. The input stream is acquired first, so an HTTP error status still throws from getInputStream before the charset is resolved, and getBody still returns null in that case. Calling getContentType after getInputStream is harmless, because the connection has already been opened by execute and the headers are in hand. If the reader's construction were to throw, the stream is already a declared resource and is closed, as before.

There is a naming wrinkle. getBody's varargs parameter is called charset and shadows the field. I leave that parameter name alone because it is part of the public method's shape. Inside the helper there is no shadowing, so plain charset there is the field. In getBody itself the parameter is only consulted for its length and first element.

For the example above, the present lines give "caf\uFFFD" for the ISO-8859-1 reply, and "line1line2" for a UTF-8 reply "line1\r\nline2". The new lines give "caf\u00e9" and "line1\r\nline2". Take a reply without a charset parameter after setCharset("ISO-8859-1"). Today it is decoded as UTF-8. With the change it is decoded as ISO-8859-1, matching how the request body was encoded. A reply with no Content-Type at all and no setCharset call still decodes as UTF-8, which is what the token report code gets today: it calls getBody() with no argument on what is presumably a single-line JSON reply. That caller sees the same string unless the server sends line breaks or a non-UTF-8 charset, and in those cases the new result is the correct one.

Comments have to follow. The doc comment on the charset field currently says getBody ignores it. It now needs to describe the precedence of argument, Content-Type and this field. The comment in getBody that documents the stripped line ends becomes false and is replaced by one that says line ends survive and that errors, including an unsupported charset argument, still give null. setCharset gets a short doc comment saying the charset now also serves as the decoding fallback, since that is a behaviour change a caller of setCharset would notice. The log lines stay as they are. They now log the faithful body, which is also more useful.

A test should pin down several things. A reply with "\n" and "\r\n" line ends is returned byte-for-byte. A Content-Type of "text/plain; charset=ISO-8859-1" decodes 0xE9 as "\u00e9". A quoted and upper-cased parameter, "CHARSET=\"ISO-8859-1\"", is recognised. An unknown or empty charset name falls back to the setCharset value. An explicit getBody("UTF-8") overrides a differing Content-Type. An unsupported explicit name returns null. A body longer than one 4096-char chunk is returned intact across chunk boundaries, and an empty body returns "" rather than null.

@@ -11,13 +11,13 @@
 
 import com.alritra.pushbase.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -27,8 +27,9 @@
 public class GWHttp {
 
     /**
-     * Charset execute uses to encode the request body; getBody decodes with its own argument
-     * instead, which defaults to UTF-8.
+     * Charset execute uses to encode the request body. getBody decodes with its own argument
+     * when one is given, otherwise with the charset the reply declares in its Content-Type
+     * header, and falls back to this one when the reply declares none or an unknown one.
      */
     private Charset charset = Charset.forName("UTF-8");
 
@@ -101,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Sets the charset used to encode the request body; getBody also decodes the reply with it
+     * when neither its argument nor the reply's Content-Type names a usable charset.
+     */
     public GWHttp setCharset(final String cs) {
 
         charset = Charset.forName(cs);
@@ -172,21 +177,27 @@
         return connection;
     }
 
+    /**
+     * Number of chars getBody reads from the reply at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public String getBody(final String... charset) {
 
-        final String cs = charset.length > 0 ? charset[0] : "UTF-8";
-
         try (final InputStream is = connection.getInputStream();
-             final BufferedReader reader = new BufferedReader(new InputStreamReader(is, cs))) {
-
-            // readLine strips line ends, so a reply of "a\nb" is returned as "ab". Any
-            // IOException, including the one getInputStream throws for an HTTP error status,
-            // yields null after logging.
-            String inputLine = reader.readLine();
-            StringBuilder result = new StringBuilder();
-            while (inputLine != null) {
-                result.append(inputLine);
-                inputLine = reader.readLine();
+             final Reader reader = charset.length > 0
+                     ? new InputStreamReader(is, charset[0])
+                     : new InputStreamReader(is, responseCharset())) {
+
+            // Reads the reply in chunks rather than by line, so line ends survive: a reply of
+            // "a\r\nb" is returned as "a\r\nb". Any IOException, including the one
+            // getInputStream throws for an HTTP error status or the one an unsupported charset
+            // argument causes, yields null after logging.
+            final StringBuilder result = new StringBuilder();
+            final char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
             }
 
             LogUtils.i("GWHttp URl : " + connectUrl);
@@ -200,4 +211,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type header, for example "GBK" from
+     * "text/html; charset=GBK" or from "text/html; Charset=\"GBK\"". Without such a parameter,
+     * or when the named charset is malformed or unknown, the charset set through setCharset is
+     * used.
+     */
+    private Charset responseCharset() {
+
+        final String contentType = connection.getContentType();
+        if (contentType == null) return charset;
+
+        final String key = "charset=";
+        for (final String param : contentType.split(";")) {
+            final String p = param.trim();
+            if (p.regionMatches(true, 0, key, 0, key.length())) {
+                String name = p.substring(key.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return charset;
+                }
+            }
+        }
+        return charset;
+    }
 }
